When a page of followed distributors fails to load, the caller gets only a bare failed result. A network error, a reply with nothing in it and a reply that cannot be parsed all look the same, and the request does not say which page it was for. A screen therefore cannot choose between offering a retry and reporting a bad reply.

Let the caller find out from the request why the load failed and which page and size it asked for. A reply that is not a JSON object should also end as a failed result, not an exception. Existing successes and failures should keep their results.

The request turns three kinds of failure into the same object, `new BasicNetResult(false)`. The network error handler returns it, the branch for a null bean assigns it, and the catch block around the parsing assigns it again. By the time the result reaches the caller, the reason has been dropped, although each of those places knew exactly what it was.

The page is lost in a similar way. `pageNum` and `pageSize` are private fields set by the constructor, and no getter reads them back. `CollectionLoader` creates the request with both values and so knows them at that moment, but whatever code deals with the outcome later has to carry them separately. For a paged list that matters: retrying the page that failed is different from asking for the first one again.

There is also one failure that never becomes a result. `onNetResponse` casts its argument to `JSONObject` before calling `handleResponse`, so the cast sits outside the try block. If the network layer ever delivers a plain string or a JSON array, a `ClassCastException` leaves the method. Whether the base task delivers such objects still has to be checked, but the signature takes any `Object`, and a reply of the wrong shape belongs with the other unreadable replies.

I want the reason on the request itself, as a small enum with a getter. The tempting alternative is to pass it as the second argument of `BasicNetResult`, as the success branch does with the bean. That would put something other than a `CollectionStoreBean` in the data slot, and code that casts the data without checking for success first would break in a new way. The caller already holds the request it built, so reading the reason there leaves every result exactly as it is.

Four values cover what this class can tell apart: `NONE`, `NETWORK`, `NO_DATA` and `UNREADABLE`. `NONE` has to mean both "no reply yet" and "the latest reply gave a page", and the comment on it says so. I considered null for the first case, but a caller that asks has normally just received a result, and a getter that never returns null is simpler to switch on. The success branch must set `NONE` explicitly, otherwise a request object used a second time would keep reporting its earlier failure.

All failures go through one private helper, `failWith`, which stores the reason and returns the failed result. That way no failure branch can return a result and forget the reason. The field is volatile because replies are probably processed on a worker thread while the screen reads the reason on the main thread; I infer that from how network tasks usually run, and the keyword costs nothing if it turns out to be unnecessary.

A null response needs a decision. Today `onNetResponse(null)` passes the cast, and then `response.toString()` inside the try throws a `NullPointerException`, which is caught and reported as a failed result. If I left that alone, the reason would come out as `UNREADABLE`, which is misleading for a reply that is simply absent. So `handleResponse` checks for null right after the call to the superclass and fails with `NO_DATA`. The superclass still sees the null as it does now, and the result is still a failed one; only the stack trace for that case disappears. The type check in `onNetResponse` lets null through for the same reason.

Some concrete inputs show the difference. Take a request built with page 3 and size 10 that meets a network error. Now the caller receives a failed result and nothing more; afterwards it receives the same failed result, `getLoadFailure()` gives `NETWORK`, and the page getters give 3 and 10. If `onNetResponse` is handed the string "busy", it throws a `ClassCastException` today; afterwards it returns a failed result with `UNREADABLE`. An empty JSON object still parses to a bean, so it is a success before and after, with `NONE`.

That last case marks a limit I am leaving in place. The comment above the bean check says that no reply code is examined, so an error body from the server still counts as data. Turning those into failures would need certainty about how the endpoint reports errors, and it would change results that callers get today. It would be a guess here, so that comment stays true and stays put.

While exposing the page, I also make the two fields final and drop their initial values of 1 and 10. The comment above them already admits that the constructor always overwrites them, and a value the caller can now read should plainly be the one it passed in. The header comment needs mending too, since it describes an unconditional cast and does not mention where the reason can be found.

A test should pin each reason to its input: a network error, a null object, a string in place of an object, a JSON object whose field types do not fit the bean, and a readable object. It should check the success flag alongside the reason, because the flag must not move for any input that gives a result today. It should also feed a failure and then a good reply to the same request and expect `NONE` at the end, and check that the page getters return the constructor's values, including a pair other than 1 and 10.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of followed distributors from the collection list endpoint under
  * AppConfig.BASE_URL and wraps the parsed CollectionStoreBean in a SuningNetResult. The page
- * number and size given to the constructor are sent as the request body. A raw response object is
- * cast to JSONObject in onNetResponse and passed to handleResponse, where Gson does the parsing. A
- * network error always yields a failed result.
+ * number and size given to the constructor are sent as the request body. A JSONObject response is
+ * passed from onNetResponse to handleResponse, where Gson does the parsing; any other kind of
+ * object yields a failed result. A network error always yields a failed result. After a failed
+ * result, getLoadFailure tells the reason.
  */
 package com.mivaro.mobile.psc.myinfo.collection.distributor;
 
@@ -25,16 +26,41 @@
 
 public class CollectionStoreRequest extends BaseJsonTask {
 
-    /**
-     * These defaults of 1 and 10 never take effect, because the only constructor overwrites both
-     * fields.
-     */
-    private int pageNum = 1;
-    private int pageSize = 10;
+    /** Why the latest reply gave no page of distributors. */
+    public enum LoadFailure {
+        /** There is no reply yet, or the latest one gave a page. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The reply held nothing to parse. */
+        NO_DATA,
+        /** The reply was not a JSON object or could not be parsed into the bean. */
+        UNREADABLE
+    }
+
+    private final int pageNum;
+    private final int pageSize;
+    // Volatile because the reply may be handled on another thread than the one asking.
+    private volatile LoadFailure loadFailure = LoadFailure.NONE;
 
     public CollectionStoreRequest(int pageNum, int pageSize) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the reason for the latest failed result, or NONE if there was no failure.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
     }
 
     @Override
@@ -62,6 +88,9 @@
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         super.handleResponse(response);
+        if (response == null) {
+            return failWith(LoadFailure.NO_DATA);
+        }
         SuningNetResult result;
         try {
             Gson gson = new GsonBuilder().create();
@@ -70,16 +99,17 @@
             // is checked, so a server-side error body still counts as data.
             if (collectionStoreBean == null) {
                 // no data
-                result = new BasicNetResult(false);
+                result = failWith(LoadFailure.NO_DATA);
             } else {
                 // get data
+                loadFailure = LoadFailure.NONE;
                 result = new BasicNetResult(true, collectionStoreBean);
             }
         } catch (Exception e) {
             // Parse failures are logged and reported as a failed result instead of being thrown to
             // the caller.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failWith(LoadFailure.UNREADABLE);
         }
         return result;
     }
@@ -87,12 +117,21 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(LoadFailure.NETWORK);
     }
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
-        JSONObject response = (JSONObject) object;
-        return handleResponse(response);
+        // A null object goes on to handleResponse, which reports it as missing data.
+        if (object != null && !(object instanceof JSONObject)) {
+            return failWith(LoadFailure.UNREADABLE);
+        }
+        return handleResponse((JSONObject) object);
+    }
+
+    /** Keeps the reason for getLoadFailure and builds the failed result. */
+    private SuningNetResult failWith(LoadFailure failure) {
+        loadFailure = failure;
+        return new BasicNetResult(false);
     }
 }
